Code that walks over a transaction's breakdown has to name every part by its own getter and setter, and has to know by heart which tax field goes with which part. The pairing lives only in the field names, and it does not even follow one pattern: the tax on deferred interest is spelled differently from the other three. We want to read and write any part, and the tax on it, by naming the kind of part. Asking for the tax on the principal, which carries none, should fail loudly. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. It has a total and five component parts: principal, interest, fees, penalty and deferred interest. Four of those parts have a tax amount beside them: taxOnInterestAmount, taxOnFeesAmount, taxOnPenaltyAmount and deferredTaxOnInterestAmount. Every field has its own getter and setter, and none of them checks or derives anything. That is deliberate, and the header comment says so. Agreement between the total and its parts is left to the callers.

The weakness is the way a caller reaches the parts. Suppose code wants to treat every component the same way, such as copying the breakdown from one source, or showing each part with its tax. It has to write its own mapping from "which part" to "which accessor", and the same mapping again for the taxes. The link between a part and its tax exists only in the names. The names are not even regular: three tax fields read taxOn…Amount, while the tax on deferred interest reads deferredTaxOnInterestAmount. A caller that builds names by pattern, or that simply mixes up a five-way and a four-way list of near-identical names, gets the wrong field without any complaint. The class is the one place that knows how the breakdown is shaped, so the class should own that mapping.

I will add a nested public enum of the component kinds: PRINCIPAL, INTEREST, FEES, PENALTY and DEFERRED_INTEREST. Each constant carries whether a tax is held for it, exposed as isTaxed(). On top of the enum come four accessors: getComponentAmount and setComponentAmount for the part itself, and getTaxOnComponentAmount and setTaxOnComponentAmount for the tax on it. Each one is a switch that reads or writes the existing private field, so there is exactly one storage slot per amount. The specific getters and the by-kind accessors cannot drift apart.

The total stays out of the enum on purpose. The amount field is the sum the parts are meant to make up, not a part of it. Putting it among the constants would invite code that iterates over all values and treats the total as one more piece. Predefined fee amounts are a list rather than a single Money, so they do not fit the shape either. They keep their own accessors.

One alternative the code itself suggests is a map from component kind to Money, replacing the individual fields. I reject it. It would change the serialized form, which the serialVersionUID comment explicitly relies on staying readable. It would also turn every existing getter into a map lookup for no gain. Keeping the fields means that adding a nested enum and four methods changes nothing Java serialization writes or reads. The class gains no instance fields, and the enum is a separate class that is only referenced from method code.

Another option is to have getTaxOnComponentAmount return null for PRINCIPAL. I do not want that. Null already means "not set yet" everywhere in this class, so a null for the principal's tax would be indistinguishable from a tax that simply was never filled in. Instead, asking for or storing a tax on a part that carries none throws IllegalArgumentException whose message names the component. Callers that loop over all kinds can test isTaxed() first. That is exactly why the flag sits on the enum rather than being implied by the switch.

The setter for taxes needs the same rule. Silently dropping a value set on PRINCIPAL would lose data the caller thought it had stored. So the default branch of both tax switches throws the same kind of exception, and the principal falls into it because it has no case of its own.

A null component reaches the switch and throws NullPointerException, since switching on a null enum reference does that in Java. That is acceptable and consistent with the rest of the class, which does no null checks of its own. The javadoc will say so, so nobody expects a quiet null back. The default branch in the component-amount switches is unreachable for today's constants. It still throws IllegalArgumentException so that a constant added to the enum without a matching case fails at once, instead of falling through to a silent null.

Values passed to the by-kind setters are stored as given, with no validation, exactly like the specific setters. A null Money stays null. The new setters must not start deriving the total either. The header comment promises that no setter derives anything, and it remains true. I will extend that comment, and the class javadoc, to mention that parts and their taxes can also be reached by kind, through the same fields as their own accessors.

Take the values the loan transaction test puts into its breakdown: money("30") as the total, money("1") through money("9") for the parts and taxes in field order, and a fee list it checks with assertSame. Today a caller that wants "the tax on deferred interest" by kind has to write its own switch. If it pattern-matched the names it would look for a taxOnDeferredInterestAmount accessor that does not exist. With the enum, getTaxOnComponentAmount(DEFERRED_INTEREST) returns money("9"), the same instance getDeferredTaxOnInterestAmount returns. getComponentAmount(INTEREST) returns money("2"), and getTaxOnComponentAmount(INTEREST) returns money("3"). getTaxOnComponentAmount(PRINCIPAL) throws IllegalArgumentException, while getComponentAmount(PRINCIPAL) returns money("1").

The second example runs the other way. On a fresh instance, calling setComponentAmount(FEES, x) and then getFeesAmount() gives back x. Calling setTaxOnComponentAmount(PENALTY, y) and then getTaxOnPenaltyAmount() gives back y. Before either call, both getters return null, as they always have. None of the lines in the loan transaction test changes meaning. Every getter it calls still returns what was stored, and the fee list is still the caller's own list, so its assertSame keeps holding.

Nothing outside this class has to change. The financial transaction interface hands out TransactionAmounts as before, and the existing accessor names are untouched. Placement-wise, the enum goes right after the fields, because it describes their shape. The by-kind part accessors sit after setAmount, next to the specific ones they mirror. The by-kind tax accessors follow the last tax setter, before the fee list accessors.

A test should pin down the round trip for every constant. Setting through the by-kind setter must be visible through the specific getter, and the reverse must hold too. isTaxed() must be false only for PRINCIPAL. Both tax accessors must throw IllegalArgumentException for PRINCIPAL. The test should also check that the deferred-interest tax maps to deferredTaxOnInterestAmount and not to the plain interest tax, since that irregular name is the likeliest place for the mapping to go wrong. A serialization round trip of a filled instance would confirm that the form is unchanged in practice.

I keep the switches in the classic statement form with break, rather than any newer expression syntax. That keeps to the plain style of the file and makes no assumption about the language level beyond what the class already needs.

@@ -3,7 +3,9 @@
  * interest, fee and penalty parts with the tax on each of those three, deferred interest with its
  * tax, and a list of predefined fee amounts. Nothing is set on construction and no setter checks
  * or derives anything, so each getter returns null until its setter has been called, and any
- * agreement between the total and its parts is up to the code that sets them.
+ * agreement between the total and its parts is up to the code that sets them. The parts and the
+ * tax on each of them can also be read and written by kind, through the same fields as their own
+ * accessors; the principal is the one part that carries no tax.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -14,7 +16,7 @@
 
 /**
  * The amounts of one transaction: the total, its components and their taxes, and the predefined
- * fee amounts.
+ * fee amounts. Components can be reached one by one or by their {@link Component} kind.
  */
 public class TransactionAmounts implements Serializable {
 
@@ -37,6 +39,31 @@
     private Money deferredTaxOnInterestAmount;
     private List<PredefinedFeeAmount> predefinedFeeAmounts;
 
+    /**
+     * The parts a transaction amount is broken into. The total is not one of them. Every part but
+     * the principal has a tax amount of its own.
+     */
+    public enum Component {
+        PRINCIPAL(false),
+        INTEREST(true),
+        FEES(true),
+        PENALTY(true),
+        DEFERRED_INTEREST(true);
+
+        private final boolean taxed;
+
+        Component(boolean taxed) {
+            this.taxed = taxed;
+        }
+
+        /**
+         * Tells whether a tax amount is held for this part.
+         */
+        public boolean isTaxed() {
+            return taxed;
+        }
+    }
+
     public Money getAmount() {
         return amount;
     }
@@ -45,6 +72,53 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount of the given part, the same value that part's own getter returns. A null
+     * component throws NullPointerException.
+     */
+    public Money getComponentAmount(Component component) {
+        switch (component) {
+            case PRINCIPAL:
+                return principalAmount;
+            case INTEREST:
+                return interestAmount;
+            case FEES:
+                return feesAmount;
+            case PENALTY:
+                return penaltyAmount;
+            case DEFERRED_INTEREST:
+                return deferredInterestAmount;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Stores the amount of the given part in the same field as that part's own setter, unchecked
+     * like every other setter here. A null component throws NullPointerException.
+     */
+    public void setComponentAmount(Component component, Money componentAmount) {
+        switch (component) {
+            case PRINCIPAL:
+                this.principalAmount = componentAmount;
+                break;
+            case INTEREST:
+                this.interestAmount = componentAmount;
+                break;
+            case FEES:
+                this.feesAmount = componentAmount;
+                break;
+            case PENALTY:
+                this.penaltyAmount = componentAmount;
+                break;
+            case DEFERRED_INTEREST:
+                this.deferredInterestAmount = componentAmount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
     public Money getPrincipalAmount() {
         return principalAmount;
     }
@@ -117,6 +191,50 @@
         this.deferredTaxOnInterestAmount = deferredTaxOnInterestAmount;
     }
 
+    /**
+     * Returns the tax held on the given part, the same value that part's own tax getter returns.
+     * The principal carries no tax, so asking for it throws IllegalArgumentException; a null
+     * component throws NullPointerException.
+     */
+    public Money getTaxOnComponentAmount(Component component) {
+        switch (component) {
+            case INTEREST:
+                return taxOnInterestAmount;
+            case FEES:
+                return taxOnFeesAmount;
+            case PENALTY:
+                return taxOnPenaltyAmount;
+            case DEFERRED_INTEREST:
+                return deferredTaxOnInterestAmount;
+            default:
+                throw new IllegalArgumentException("No tax is held on component: " + component);
+        }
+    }
+
+    /**
+     * Stores the tax on the given part in the same field as that part's own tax setter. The
+     * principal carries no tax, so storing one for it throws IllegalArgumentException; a null
+     * component throws NullPointerException.
+     */
+    public void setTaxOnComponentAmount(Component component, Money taxAmount) {
+        switch (component) {
+            case INTEREST:
+                this.taxOnInterestAmount = taxAmount;
+                break;
+            case FEES:
+                this.taxOnFeesAmount = taxAmount;
+                break;
+            case PENALTY:
+                this.taxOnPenaltyAmount = taxAmount;
+                break;
+            case DEFERRED_INTEREST:
+                this.deferredTaxOnInterestAmount = taxAmount;
+                break;
+            default:
+                throw new IllegalArgumentException("No tax is held on component: " + component);
+        }
+    }
+
     public List<PredefinedFeeAmount> getPredefinedFeeAmounts() {
         return predefinedFeeAmounts;
     }
